When the tags of an overseas site cannot be loaded, the topic page shows a short toast and then stays blank. Once the toast has gone, nothing says what went wrong, and the only way to try again is to leave the page and open it anew. A failed load should leave its reason on the page itself, in place of the toast, together with a hint that a tap tries again, and that tap should load the tags. A page that loads well, or that opens without a site or key, should behave as it does now.

The page makes its request exactly once. onCreate builds a bare ListView, makes it the whole content, takes the site's key and launches a coroutine that asks for the categories. There are two ways to fail: a result whose isSuccessful is false, and any exception caught at the end. Both show a toast of LENGTH_SHORT and do nothing else, so the list never gets rows and nothing on the page can start another request.

The cause is structural: the request is written straight into onCreate, so no other event can run it again, and there is no view that could hold a message. I therefore need two things, a request that can be started more than once and a place for the failure. I move the launch into a private loadTags that takes the site, the tag name and the two views, and I lay a centred TextView over the list in a FrameLayout. Both children get the frame's default layout parameters, which fill it, so the list keeps the full page it has as sole content.

I considered keeping the toast and adding a tap on the empty list. That fails on its own terms: a blank page gives no sign that it can be tapped, and the explanation still disappears. Calling recreate() would repeat the request too, but it rebuilds the whole activity for the sake of one call. Retrying automatically is worse, because a refusal by the server would probably just be repeated. Letting the user decide, with the reason in front of them, is the smallest thing that solves the problem. With the reason on the page the toast would only say it twice, so it goes.

Take a refused result with the message "busy". Today the user sees a toast reading "busy" and then an empty page for good. With the new lines the page reads "busy" with 点击重试 on the line below, until it is tapped. Take an exception whose message is null: today that gives a toast without text, which explains nothing at all. The new page then shows only 点击重试. I test for null or blank together, so an empty message from the server does not leave a stray blank line above the hint.

The message view starts as GONE and loadTags hides it again before launching. That matters for repeated taps: the first tap removes the very thing being tapped, so a second request cannot be started while the first is running. If the retry fails as well, the view comes back with the new reason. If it succeeds, the view stays hidden and the rows are filled in and scrolled as on a first load.

Pages without a request need care. A missing site returns before the listener is set, and a site without a key returns at the top of loadTags, before anything becomes visible. Both stay empty with no hint, which is right, since a tap could not help them. A successful result with no tags is also no failure and shows no hint. The recommend fragment opens this page with a tag's nameCN and the web activity passes null; both intents keep working, as the way the page is opened does not change.

The catch takes every Exception, so leaving during a load may bring a cancellation there. The text then lands in a view that is being torn down, which is harmless. The coroutine still belongs to lifecycleScope, so a retry does not outlive the activity either. The opening comment says the tags load once per onCreate; that stops being true, so I correct it.

A test should feed a service that fails first and then succeeds, check that the reason and hint are visible, tap, and check that the hint is gone and the rows are there. It should also pin the null message, two failures in a row, and a site without a key, where no request may be made and the hint must stay hidden.

@@ -1,16 +1,20 @@
 /*
- * Loads one site's tags into a ListView once per onCreate, in a lifecycleScope coroutine that ends
- * with the activity, and scrolls to the tag whose Chinese name was passed in. The site arrives as
- * a Parcelable extra, and its key is the request's only argument.
+ * Loads one site's tags into a ListView once per onCreate, and again on each tap after a load that
+ * failed, in a lifecycleScope coroutine that ends with the activity, and scrolls to the tag whose
+ * Chinese name was passed in. The site arrives as a Parcelable extra, and its key is the request's
+ * only argument.
  */
 package com.syledor.rng.v2.main.oversea.topic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.syledor.rng.common.retrofit.ApiClient
@@ -28,6 +32,8 @@
     companion object {
         private const val SITE_EXTRA = "site"
         private const val TAG_EXTRA = "name_cn"
+        // "Tap to try again", shown below the reason of a failed load.
+        private const val RETRY_HINT = "点击重试"
 
         @JvmStatic
         fun newIntent(context: Context, site: SiteModel, tagName: String?): Intent =
@@ -46,14 +52,30 @@
         val tagName = intent.getStringExtra(TAG_EXTRA)
         title = site?.getLabel()
         val list = ListView(this)
-        setContentView(list)
+        // Lies over the empty list after a failed load and is hidden at all other times.
+        val retry = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(list)
+            addView(retry)
+        })
         // Without a site or its key, no request is made and the list stays empty.
-        val key = site?.getKey() ?: return
+        if (site == null) return
+        retry.setOnClickListener { loadTags(site, tagName, list, retry) }
+        loadTags(site, tagName, list, retry)
+    }
+
+    private fun loadTags(site: SiteModel, tagName: String?, list: ListView, retry: TextView) {
+        val key = site.getKey() ?: return
+        // Hidden while loading, so that a second tap cannot start a second request.
+        retry.visibility = View.GONE
         lifecycleScope.launch {
             try {
                 val result = ApiClient.service().getSiteCategory(key)
                 if (!result.isSuccessful) {
-                    Toast.makeText(this@OverSeaTopicActivity, result.resultMessage, Toast.LENGTH_SHORT).show()
+                    showFailure(retry, result.resultMessage)
                     return@launch
                 }
                 val tags = result.data?.pageData.orEmpty()
@@ -65,8 +87,13 @@
                 val index = tags.indexOfFirst { it.nameCN == tagName }
                 if (index >= 0) list.setSelection(index)
             } catch (e: Exception) {
-                Toast.makeText(this@OverSeaTopicActivity, e.message, Toast.LENGTH_SHORT).show()
+                showFailure(retry, e.message)
             }
         }
     }
+
+    private fun showFailure(retry: TextView, reason: CharSequence?) {
+        retry.text = if (reason.isNullOrBlank()) RETRY_HINT else "$reason\n$RETRY_HINT"
+        retry.visibility = View.VISIBLE
+    }
 }
